Zipping a directory with FileData and unpacking it with copyToDir does not give back the same tree. Subdirectories that contain nothing disappear, and every unpacked file and folder carries the time of the extraction, although the files' modification times are already stored in the archive.

The unpacked copy should contain all subdirectories, empty ones included. Its files and subdirectories should show their recorded modification times instead of the extraction time. Unpacking over an existing copy must keep folders that are already there, along with any other content in them. File entry names and the handling of single files stay as they are.

The two halves of this class do not agree on what a directory is. On the zipping side, the loop in zipDir meets a subdirectory and simply calls itself with the longer path. Only the branch for plain files goes on to zipFile, where an entry is created. A folder therefore exists in the archive only as a prefix of some file's name. On the reading side, extractZipEntry has a full branch for entries where isDirectory is true, yet archives built here never contain one.

The consequence is easy to see with a small tree. Suppose "/x" is zipped and holds "y/z.txt" plus an empty folder "e". Under the present lines the recursion into "y" yields one entry named "y/z.txt", and the recursion into "e" finds nothing and yields nothing. After unpacking, "y" comes back because its file needs a parent, while "e" is gone with no trace that it ever existed. If something later expects that folder, it fails far away from the cause.

Modification times are lost in a different way. zipFile already calls setTime with file.lastModified(), so the information travels with each file. The extraction writes the bytes, flushes and closes the stream, and never looks at the entry's time. A file last changed in March and unpacked in June says June. For folders there is no entry, so there is not even a recorded time to apply.

I want to fix this where it starts, by giving each subdirectory its own entry just before its content is visited. For the tree above the archive then holds "y/", "y/z.txt" and "e/", with the siblings in whatever order the file system lists them. Writing entries only for empty folders would be a smaller change and would cure the disappearance, but the non-empty ones would still have no recorded time. One rule for all subdirectories is also simpler to explain than a special case for empty ones.

The names have to follow the same rule as for files. That rule currently sits inline in zipFile: cut off the zipped path, skip one separator, and turn separators into '/'. I move it unchanged into a small method, getEntryName, and use it from both sides, so "/x/y" becomes "y" and the directory entry adds the closing slash. That slash is what ZipEntry.isDirectory tests, so it is essential. For files the computation is the same expression as before, so "/x/y/z.txt" is still "y/z.txt" when "/x" is zipped.

A directory entry has no bytes, so I write it as stored, with size 0 and checksum 0 set up front, which ZipOutputStream requires for that method. The default deflate method would work too, but it would emit a compressed stream for nothing. If writing the entry raises an IOException, I trace it with the same "failed to zip" text used for files and carry on with the folder's content, because the files alone can still recreate the folder.

The topmost directory gets no entry. Its name below itself would be empty, and the destination passed to copyToDir belongs to the caller, so its time is not ours to set. Zipping a single file never reaches the new code for subdirectories, so that archive still has one entry, named by the file name alone.

With directory entries now arriving routinely, the directory branch in extractZipEntry matters much more. Today, when the target exists, it calls delete, ignores the outcome and then calls createDir. For an existing empty folder that is a pointless remove and recreate. For a folder with content the delete fails, and createDir then probably does nothing except log a warning. Unpacking a second time into the same place would produce such a warning for every populated folder. So I test isDirectory first and leave an existing folder alone. Only something else of that name, in practice a plain file, is deleted before the folder is made, which is what happens to it today.

Restoring a file's time is simple as long as it comes after the close, since the final write would otherwise move the time again. Folders need more care. Creating "y/z.txt" changes the modification time of "y", so setting the folder's time when its entry is read would be undone by the next entry. I therefore collect the directory entries while looping and apply their times once, after all the content is in place. The order among them does not matter, because changing a child's time does not touch its parent.

That final pass sits after the catch block, not at the end of the try. If extraction breaks off halfway, the folders already written stay on disk, and they may as well have correct times. An entry joins the list only after extractZipEntry has returned, so the entry that caused the failure is never considered. The failure itself is traced exactly as now and still does not reach the caller.

An entry can lack a time, in which case getTime returns -1. This can happen with archives handed in as a stream from some other source. Passing a negative value to setLastModified throws an IllegalArgumentException, which would abort the rest of the extraction over a cosmetic detail, so a negative time is skipped and the file keeps the extraction time. If the file system refuses the change, setLastModified returns false, and I log a warning and go on, because the content is complete either way.

There are limits worth knowing. The classic zip time field counts in steps of two seconds and carries no time zone, so a file stamped at an odd second can come back slightly off, and machines in different zones will read the same wall-clock time. I accept this, since the file times already in these archives have the same limits. A more notable effect is that an unpacked file can now look older than the one it replaces. Anything that watches the destination for newer timestamps would have to be checked, though keeping the original time is exactly what is wanted here.

The rest of the program should hardly notice. TopicDataContainer casts to FileData and reads getFilePath, and that value is not affected. The zipped data grows by one small entry per subdirectory, and a receiver still running the present extraction code can handle those entries, because its directory branch already exists. Code that counts entries, if there is any, would see more of them.

A test should zip a temporary directory holding a nested file, an empty folder and a folder inside a folder, each with a time on an even second, and unpack it into a fresh place. It should check that the empty folder exists and that the times of files and folders match, with the folder containing "z.txt" as the key case because it proves the times are applied last. A second unpacking over the same destination, with an extra file placed in "y" beforehand, should leave that extra file intact. A last case with a plain file named "e" at the destination should end with a folder there.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -84,7 +86,10 @@
 	}
 	
 	/**
-	 * Copy and extracts all directories and files under the zipped file.
+	 * Copy and extracts all directories and files under the zipped file. Directories that are
+	 * already there are kept with their content, files of the same name are overwritten. The
+	 * extracted files and directories get the modification times recorded in the zipped file. An
+	 * entry without a recorded time keeps the time of the extraction.
 	 * 
 	 * @param path the destination path.
 	 */
@@ -98,14 +103,19 @@
 		// + "/" + "a/b.txt".
 		dir.append(path + File.separator);
 		ZipEntry entry = null;
+		// The directory entries extracted so far. Their times are restored at the very end,
+		// because each file written into a directory changes the time of that directory.
+		List dirEntries = new ArrayList();
 		
 		try
 		{
 			// Entries are processed in archive order. A directory entry that comes after its files
-			// would recreate that directory.
+			// leaves that directory as it is.
 			while((entry = zipis.getNextEntry()) != null)
 			{
 				extractZipEntry(zipis, entry, dir.toString());
+				if(entry.isDirectory())
+					dirEntries.add(entry);
 				zipis.closeEntry();
 			}
 		}
@@ -115,6 +125,9 @@
 			// already written stay on disk, and nothing is reported to the caller.
 			SAPLogger.LOC_NOTIFICATION.traceThrowableT(SAPLogger.SEV_WARNING, "failed to copy " + mm_filePath + " to " + path, e);
 		}
+		
+		// Also done after a failure, for the directories that were extracted before it.
+		restoreDirTimes(dirEntries, dir.toString());
 	}
 	
 	/**
@@ -163,13 +176,12 @@
 			
 			if(target.isDirectory())
 			{
-				if(!file.exists())
-					createDir(file);
-				else
+				// A directory that is already there is kept with its content. Anything else of
+				// that name has to make way; if it cannot be deleted, createDir logs the failure.
+				if(!file.isDirectory())
 				{
-					if(!file.delete())
-					{
-					}
+					if(file.exists())
+						file.delete();
 					createDir(file);
 				}
 			}
@@ -192,6 +204,9 @@
 				
 				bos.flush();
 				bos.close();
+				
+				// Done after closing, because writing to the file would change its time again.
+				restoreTime(file, target.getTime());
 			}
 		}
 		catch(ZipException e)
@@ -244,7 +259,86 @@
 	}
 	
 	/**
-	 * Zips the file, or all files under the directory and its sub directories, to a ZipOutputStream.
+	 * Restores the modification times of the extracted directories. It must be called when all
+	 * files are written.
+	 * 
+	 * @param dirEntries the ZipEntry objects of the directories.
+	 * @param targetDir the destination directory
+	 */
+	private void restoreDirTimes(List dirEntries, String targetDir)
+	{
+		for(int i=0; i<dirEntries.size(); i++)
+		{
+			ZipEntry entry = (ZipEntry)dirEntries.get(i);
+			restoreTime(new File(targetDir + entry.getName()), entry.getTime());
+		}
+	}
+	
+	/**
+	 * Restores the modification time of an extracted file or directory.
+	 * 
+	 * @param file the extracted file or directory.
+	 * @param time the recorded time, or -1 if the entry has none.
+	 */
+	private void restoreTime(File file, long time)
+	{
+		// setLastModified throws an exception for negative values.
+		if(time < 0)
+			return;
+		
+		// The content is complete at this point, so a refused time is only worth a warning.
+		if(!file.setLastModified(time))
+		{
+			if(mm_logger.isActive())
+				mm_logger.warning("[FileData] Cannot set modification time : " + file.getName());
+		}
+	}
+	
+	/**
+	 * Returns the entry name for a file or directory that is being zipped.
+	 * 
+	 * @param realPath the file or directory path, which is the zipped path or lies below it.
+	 * @return the entry name, without a trailing '/'
+	 */
+	private String getEntryName(String realPath)
+	{
+		// The entry name is the part below the zipped path, with '/' between folders. For
+		// example, "/x/y/z.txt" becomes "y/z.txt" when "/x" is zipped and "z.txt" when the
+		// file itself is zipped.
+		int nameStart = realPath.equals(mm_filePath) ? realPath.lastIndexOf(File.separator) : mm_filePath.length();
+		return realPath.substring(nameStart + 1).replace(File.separatorChar, '/');
+	}
+	
+	/**
+	 * Writes the entry of a single sub directory, without its content, to a ZipOutputStream.
+	 * 
+	 * @param realPath the path of the sub directory.
+	 * @param zos the ZipOutputStream.
+	 */
+	private void zipDirEntry(String realPath, ZipOutputStream zos)
+	{
+		try
+		{
+			// The trailing '/' is what marks the entry as a directory.
+			ZipEntry dirEntry = new ZipEntry(getEntryName(realPath) + "/");
+			// There is nothing to compress. A stored entry needs its size and checksum up front.
+			dirEntry.setMethod(ZipEntry.STORED);
+			dirEntry.setSize(0);
+			dirEntry.setCrc(0);
+			dirEntry.setTime(new File(realPath).lastModified());
+			zos.putNextEntry(dirEntry);
+			zos.closeEntry();
+		}
+		catch(IOException e)
+		{
+			// The files of the directory are still zipped, and copyToDir creates their parents.
+			SAPLogger.LOC_NOTIFICATION.traceThrowableT(SAPLogger.SEV_WARNING, "failed to zip " + realPath, e);
+		}
+	}
+	
+	/**
+	 * Zips the file, or all files and sub directories under the directory, to a ZipOutputStream.
+	 * The directory that is zipped gets no entry itself.
 	 * 
 	 * @param realPath the file or directory path.
 	 * @param zos the ZipOutputStream.
@@ -265,10 +359,15 @@
 				
 				for(int i=0; i<fileList.length; i++)
 				{
-					// Subdirectories are recursed into; zipFile names each entry by its path below
-					// the zipped directory, so copyToDir rebuilds the same folders.
+					// Subdirectories get an entry of their own and are then recursed into. Each
+					// entry is named by its path below the zipped directory, so copyToDir rebuilds
+					// the same folders, including the empty ones.
 					if(fileList[i].isDirectory())
-						zipDir(realPath + File.separator + fileList[i].getName(), zos);
+					{
+						String subDirPath = realPath + File.separator + fileList[i].getName();
+						zipDirEntry(subDirPath, zos);
+						zipDir(subDirPath, zos);
+					}
 					else if(fileList[i].isFile())
 						zipFile(realPath + File.separator + fileList[i].getName(), zos);
 				}
@@ -298,11 +397,7 @@
 			FileInputStream fis = new FileInputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			CRC32 crc32 = new CRC32();
-			// The entry name is the part below the zipped path, with '/' between folders. For
-			// example, "/x/y/z.txt" becomes "y/z.txt" when "/x" is zipped and "z.txt" when the
-			// file itself is zipped.
-			int nameStart = realPath.equals(mm_filePath) ? realPath.lastIndexOf(File.separator) : mm_filePath.length();
-			ZipEntry fileEntry = new ZipEntry(realPath.substring(nameStart + 1).replace(File.separatorChar, '/'));
+			ZipEntry fileEntry = new ZipEntry(getEntryName(realPath));
 			fileEntry.setSize(file.length());
 			fileEntry.setTime(file.lastModified());
 			fileEntry.setCrc(crc32.getValue());
